A purchase order's header and item lines carry quantities and money, but nothing derives the figures a screen needs from them. Today each screen has to work out line totals, the sum of the lines, what is still to receive and what is still to pay. It does so with plain double arithmetic, so a line of price 0.1 and qty 3 comes out as 0.30000000000000004.

The order should answer these questions itself, rounded to cents and never negative. It should also be able to say whether its lines agree with its header totals. The parsed JSON and the Parcel format must not change.

The order object today is purely a carrier. RowsBean holds the header fields and the item list, and parcels them in a fixed order. DetailVoListBean holds skuPic, skucode, skuName, price and qty, and parcels those. No method derives anything. The comments say as much: the four amounts are "separate" and "no method computes one from another", and a line has "no amount, so a line total has to come from price and qty". The etdDate comment explains that 0 means no arrival date, but nothing encodes that rule. Every consumer has to know it.

That pushes the arithmetic into the screens. The goods adapter already formats price with "%.2f" and shows qty on its own. The pay screen reads payAmount straight off the rows object, and the bill screen reads payType and createTime. Any total, remaining amount or receipt progress is probably computed at the call site, once per screen, in doubles. Done naively, 0.1 times 3 gives 0.30000000000000004, and 0.3 less 0.1 gives 0.19999999999999998. Format strings hide that on display. They do not hide it in comparisons, such as deciding whether an order is paid off.

I want the order to answer these questions itself, with one rounding rule. Money goes through BigDecimal, built with BigDecimal.valueOf(double). That uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary expansion. Results are rounded to two places with HALF_UP, matching the two decimals the screens show. Two small private static helpers in RowsBean carry this rule. The first is money(double), which gives a decimal at scale 2. The second is toMoney(BigDecimal), which gives the rounded double back. The nested line class can call them because it is nested inside RowsBean. That keeps a single place where the rounding is decided.

On the line, getAmount returns price times qty, rounded to cents. It is backed by a private amountValue that returns the BigDecimal, so RowsBean can add up lines without going through doubles and back. With price 2.5 and qty 4 the line gives 10.0, as the field comment's example says. With price 0.1 and qty 3 it gives 0.3 rather than 0.30000000000000004. The comment over the line fields now points at getAmount instead of telling callers to multiply for themselves.

On the header, the quantity questions are simple integer arithmetic. getPendingQty is totalQty less receiptQty, floored at 0, so an over-receipt never shows a negative count. isFullyReceived is getPendingQty() == 0. That means an order whose totalQty is 0 counts as fully received. I accept that, because there is nothing left to wait for, and the comment says so. I also add getReceiptPercent for progress display. It gives receiptQty times 100 divided by totalQty, clamped to 0..100, and 0 when totalQty is 0 so there is no division by zero. For example, 3 of 8 received gives 37, because integer division truncates and the bar never claims more than has arrived.

For payment, the open question is which fields to combine. The header has totalAmount, payAmount, paidAmount and discountAmount. The pay screen copies payAmount as the amount to be paid, so payAmount is probably the amount due after discount. The amount still owed is then payAmount less paidAmount. I deliberately do not derive payAmount from totalAmount and discountAmount. How the server arrives at payAmount is its business, and recomputing it here could disagree with the stored value. getOutstandingAmount returns that difference, rounded to cents and floored at 0.0 for overpayments. isFullyPaid checks the same decimal for a zero signum. With payAmount 0.3 and paidAmount 0.1 the outstanding amount is 0.2, and the order is not paid. With payAmount 100.0 and paidAmount 100.0 it is 0.0 and the order is paid. A plain double comparison could flip the second answer after any arithmetic upstream. The amounts comment is updated: its claim that no method computes one from another would otherwise be false.

hasEtdDate returns etdDate != 0, turning the documented convention into code. The field stays a primitive long, so it is 0 both when parsing leaves it unset and when a caller never sets it. The field comment now names the method.

For the item list, getLineCount is 0 for a null or empty list and otherwise the size. getDetailQty adds qty over the lines. getDetailAmount adds the lines' rounded amounts. Null entries are skipped in both sums, since a list rebuilt from JSON could in principle hold one. I add rounded line amounts rather than rounding the exact total at the end. That way the sum matches the line totals a user sees listed, and that is the sum people check by hand.

isDetailConsistent compares both sums against the header. The qty sum must equal totalQty, and the amount sum must equal money(totalAmount) by compareTo, so scale differences cannot matter. A screen can use it to flag an order whose header and lines disagree instead of silently showing two different totals. With lines of 2.5×4 and 0.1×3 and a header of totalQty 7 and totalAmount 10.3, the order is consistent. If totalAmount is 10.29, it is not.

None of this touches storage or transport. No field is added or renamed. Gson maps JSON by field, so the new methods do not change what fromJson produces, and the screens parsing this class get the same objects as before. writeToParcel and the Parcel constructors are unchanged, so the byte layout handed to the goods tab stays identical. The derived values are recomputed from the current fields on each call, so a setter on price or paidAmount is reflected immediately.

The new names also fit the Kotlin callers. They read fields through property syntax such as bean.rows.payType. The new getters appear to them as amount, outstandingAmount, pendingQty and so on, and the boolean ones as isFullyPaid, isFullyReceived and isDetailConsistent. None of these clashes with an existing property, so every current access compiles and returns what it does today.

One edge remains. BigDecimal.valueOf rejects NaN and infinities. A double parsed from JSON numbers cannot be either, and the Parcel only carries back what was written. So this would only surface if a caller stores such a value on purpose. I leave the exception rather than inventing a fallback amount.

The file's header comment gains a sentence saying these figures are derived, rounded to cents and neither stored nor parcelled. Imports for BigDecimal and RoundingMode are needed.

A test should pin down several things. The 0.1×3 line should give 0.3. The 0.3 less 0.1 outstanding amount should give 0.2. An overpayment and an over-receipt should both floor at zero. A null list should give zero lines, zero qty and 0.0 amount. The consistency check should hold with a matching header and fail at a one-cent difference. A Parcel round trip of RowsBean should still restore every field, with derived values equal before and after.

@@ -5,12 +5,18 @@
  * list into a Parcel, and reads them back in the same order. Its DetailVoListBean is a separate
  * type from PurAddBean.DetailVoListBean, with a picture string and no skuId, unit or amount, so
  * lines must be copied field by field between the two.
+ *
+ * Line totals, the sums over the lines, the quantity still to receive and the amount still to pay
+ * are derived here from the stored fields in decimal arithmetic rounded to cents. None of them is
+ * stored, parsed or parcelled, so the JSON mapping and the Parcel layout are unaffected.
  */
 package ink.aizs.apps.zsy.group.bean.home.purchase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,15 +60,17 @@
         private String deliverMobile;
         private String poDate;
         /**
-         * A primitive long, so it can never be null; when it is never set, it reads as 0.
+         * A primitive long, so it can never be null; when it is never set, it reads as 0, which
+         * hasEtdDate() treats as no arrival date.
          */
         private long etdDate;
         private int totalQty;
         private int receiptQty;
         private double totalAmount;
         /**
-         * Four separate amounts, each parcelled as a double in this order. No method computes one
-         * from another.
+         * Four separate amounts, each parcelled as a double in this order. Only the amount still to
+         * pay is derived from them, as payAmount less paidAmount; none is written back from
+         * another, and payAmount is never recomputed from totalAmount and discountAmount.
          */
         private double payAmount;
         private double paidAmount;
@@ -182,6 +190,14 @@
             this.etdDate = etdDate;
         }
 
+        /**
+         * Whether an arrival date was set. etdDate stays 0 for an order without one, and 0 is the
+         * only value treated as missing.
+         */
+        public boolean hasEtdDate() {
+            return etdDate != 0;
+        }
+
         public int getTotalQty() {
             return totalQty;
         }
@@ -198,6 +214,35 @@
             this.receiptQty = receiptQty;
         }
 
+        /**
+         * Quantity ordered but not yet received, as totalQty less receiptQty. A receipt larger
+         * than the order gives 0 rather than a negative count.
+         */
+        public int getPendingQty() {
+            return Math.max(totalQty - receiptQty, 0);
+        }
+
+        /**
+         * Whether nothing remains to be received, that is getPendingQty() is 0. An order with a
+         * totalQty of 0 counts as fully received, since nothing is left to wait for.
+         */
+        public boolean isFullyReceived() {
+            return getPendingQty() == 0;
+        }
+
+        /**
+         * Share of totalQty already received, as a whole percentage from 0 to 100 for progress
+         * display. Truncates, so 3 of 8 gives 37 and the figure never runs ahead of the receipt.
+         * Gives 0 when totalQty is 0 or less.
+         */
+        public int getReceiptPercent() {
+            if (totalQty <= 0) {
+                return 0;
+            }
+            long percent = (long) receiptQty * 100 / totalQty;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -230,6 +275,28 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Amount still to pay, as payAmount less paidAmount, computed in decimal and rounded to
+         * cents so that, for example, 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. An
+         * overpayment gives 0.0 rather than a negative amount.
+         */
+        public double getOutstandingAmount() {
+            return toMoney(outstandingValue());
+        }
+
+        /**
+         * Whether the order is settled, that is the outstanding amount is zero once both
+         * amounts are rounded to cents.
+         */
+        public boolean isFullyPaid() {
+            return outstandingValue().signum() == 0;
+        }
+
+        private BigDecimal outstandingValue() {
+            BigDecimal outstanding = money(payAmount).subtract(money(paidAmount));
+            return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO.setScale(2);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -260,6 +327,74 @@
 
         public void setDetailVoList(List<DetailVoListBean> detailVoList) {
             this.detailVoList = detailVoList;
+        }
+
+        /**
+         * Number of item lines, 0 when detailVoList is null or empty.
+         */
+        public int getLineCount() {
+            return detailVoList == null ? 0 : detailVoList.size();
+        }
+
+        /**
+         * Sum of qty over the item lines, skipping null entries; 0 when there are no lines.
+         */
+        public int getDetailQty() {
+            int sum = 0;
+            if (detailVoList != null) {
+                for (DetailVoListBean line : detailVoList) {
+                    if (line != null) {
+                        sum += line.getQty();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the item lines' amounts, each rounded to cents before adding, so the result
+         * matches the line totals as they are shown. Null entries are skipped; 0.0 when there
+         * are no lines.
+         */
+        public double getDetailAmount() {
+            return toMoney(detailAmountValue());
+        }
+
+        /**
+         * Whether the item lines agree with the header: their qty sum equals totalQty and their
+         * amount sum equals totalAmount to the cent. Lets a screen flag an order whose header
+         * and lines disagree instead of showing two different totals.
+         */
+        public boolean isDetailConsistent() {
+            return getDetailQty() == totalQty
+                    && detailAmountValue().compareTo(money(totalAmount)) == 0;
+        }
+
+        private BigDecimal detailAmountValue() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (detailVoList != null) {
+                for (DetailVoListBean line : detailVoList) {
+                    if (line != null) {
+                        sum = sum.add(line.amountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Converts a stored double to a decimal rounded to cents. BigDecimal.valueOf uses the
+         * shortest decimal form of the double, so 0.1 becomes 0.10 and not its binary expansion.
+         */
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns a decimal back into the double callers use, rounded to cents.
+         */
+        private static double toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         @Override
@@ -354,8 +489,8 @@
         public static class DetailVoListBean implements Parcelable {
 
             /**
-             * Each line keeps five fields and no amount, so a line total has to come from price
-             * and qty; for example, price 2.5 and qty 4 give 10.0.
+             * Each line keeps five fields and no stored amount; getAmount() derives the line total
+             * from price and qty, rounded to cents; for example, price 2.5 and qty 4 give 10.0.
              */
             private String skuPic;
             private String skucode;
@@ -401,6 +536,20 @@
 
             public void setQty(int qty) {
                 this.qty = qty;
+            }
+
+            /**
+             * Line total, price times qty, computed in decimal and rounded to cents; for example,
+             * price 0.1 and qty 3 give 0.3 rather than 0.30000000000000004. Not stored or
+             * parcelled, so it always follows the current price and qty.
+             */
+            public double getAmount() {
+                return toMoney(amountValue());
+            }
+
+            private BigDecimal amountValue() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
 
             @Override
